When media are deleted from the dialog for old inventory dates, every deletion record gets the same fixed remark, "Inventur_per_Scan". The user cannot say why a batch really went, for example water damage or a cleared room, so later readers of the records learn nothing.

Let the user see and change the remark in the dialog before deleting. It should start with today's text, and a blank entry should still give today's text. Someone working through several batches in one program session should not have to retype it: the remark of the last deletion run should be offered when the dialog is next opened.

The deletion record is filled at the end of each pass through the ticked rows. There act loads doMedienAbg with the catalog number and the medium number, sets AbgBemerk to getAppResStr("Inventur_per_Scan") and saves. The text is a constant looked up from the resources, so nothing the user does in the dialog can influence it. Two batches deleted for quite different reasons end up with identical remarks.

That is a poor fit for a dialog whose list is narrowed by form fields. An old inventory date is how the media are found, but it need not be why they are thrown out. The person pressing the button knows the reason at that moment, and the record is the natural place to keep it. So the need is an input for the remark, plus a rule for what happens when nobody bothers with it.

I add a text field, deletionRemark, to the form and let act use its content. The label has to come from somewhere, and I do not want to depend on a resource key that does not exist yet. getAppResStr already serves "Bemerkung" and "Loeschen" in this class, so I join them, with the second in brackets. The brackets matter because "Bemerkung" alone is also used for a table column, and the user should not take the field for a filter on that column.

The field goes right after the list button is set up, behind everything that narrows the list. It is not a search criterion, and a short comment says so. One consequence is worth knowing: buttonList is the default button, so pressing Enter in the new field probably triggers the list action, which calls refreshTable and would probably lose the ticks already made. The same should hold for any other text field of this form, so I keep the behaviour uniform and do not special-case this one.

For the standard text I put the resource lookup into getStandardDeletionRemark, because it is now needed when prefilling, when falling back and when deciding what to remember. getDeletionRemark trims the field content and returns the standard text if nothing is left. Refusing to delete on an empty field would be the alternative, but it would turn a step that works today without any typing into one that can be blocked, for no real gain.

Remembering needs a place that outlives the dialog. The inventory scan window creates a new FrSbDeleteMediaWithOldInventoryDate itself and passes its room text through setRaum, so a user going room by room probably opens a fresh dialog each time. An instance field would be lost with it. A private static lastDeletionRemark is enough and lasts as long as the program runs. Storing it permanently in a setting would be worse: a reason from last year's clearing would turn up in this year's records. The constructor and setRaum keep their signatures, so that caller needs no change.

The static stays null when the standard text was used. I could store the text in every case, but then a resource text would be frozen in the session, and a dialog opened later in another language would offer the old wording. With null meaning "standard", initialize always looks the text up afresh. It also gives the user an easy way back: clear the field, delete, and the next dialog starts with the standard text again.

Take an entry of "  Wasserschaden Keller ". At present there is no place to type it, and each record receives the text behind "Inventur_per_Scan". With the field, getDeletionRemark yields "Wasserschaden Keller", every ticked medium of the run is saved with exactly that, and the next dialog opens with it in the field. Take an entry of three blanks instead: trimming leaves length 0, the records get the standard text as they do today, and lastDeletionRemark becomes null.

In act I read the remark once, before the loop, and not per row. The whole run then carries one text. Remembering happens at the same point, so pressing the delete button with nothing ticked also keeps the remark, which is harmless. What still has to be checked is how long AbgBemerk may be in the database. The 30 passed to createTextField is a width, as far as I can tell, and probably not a limit on input, so a very long remark may be rejected on saving. I do not guess a maximum here.

A test should pin down four things: an untouched field on first opening saves the standard text; a typed remark is saved trimmed on every ticked medium; a blank field saves the standard text; and a second dialog in the same session is prefilled with the last typed remark, but with the standard text after a run with a blank field. Because the memory is static, such tests must not rely on a particular order, or should begin with a run that uses the standard text.

@@ -4,7 +4,8 @@
  * refreshTable, which fills the table with one row per medium and adds a remark explaining why the
  * medium cannot or should not be deleted. act then walks the ticked rows. For each one it can
  * remove an open loan, deletes the medium, can remove the catalog record once no medium of it
- * remains, and always writes a deletion remark through DoMedienAbg.
+ * remains, and always writes a deletion remark through DoMedienAbg. The user can change that
+ * remark in the form. The last one used is offered again while the program runs.
  */
 package lib.wui;
 
@@ -72,6 +73,16 @@
 
 	private MustButton buttonList;
 
+	/**
+	 * The remark act saves with each deleted medium. It does not take part in the search.
+	 */
+	private MustTextField deletionRemark;
+	/**
+	 * The remark of the last deletion run, shared by all dialogs of this program session. It is
+	 * null as long as no run was started or if the last one used the standard remark.
+	 */
+	private static String lastDeletionRemark;
+
 	public FrSbDeleteMediaWithOldInventoryDate(Frame ownerFrame,
 			DesktopExtendedSessionResources esr) {
 		super(ownerFrame, esr);
@@ -110,6 +121,23 @@
 	public void setRaum(String raum){
 		fromRaum.setText(raum);
 	}
+	/**
+	 * The remark used when the user does not give one.
+	 */
+	private String getStandardDeletionRemark() {
+		return getAppResStr("Inventur_per_Scan");
+	}
+	/**
+	 * Returns the trimmed content of the remark field. A blank field gives the standard remark,
+	 * so a deletion record never ends up without one.
+	 */
+	private String getDeletionRemark() {
+		String remark = deletionRemark.getText().trim();
+		if (remark.length() == 0) {
+			remark = getStandardDeletionRemark();
+		}
+		return remark;
+	}
 	@Override
 	protected void initialize() {
 		// The constructor also assigns doKataMedia, so queries use whichever instance was assigned
@@ -156,6 +184,17 @@
 			}
 		});
 		setDefaultBbutton(buttonList);
+
+		// Placed behind the list button because it belongs to the deletion and not to the search.
+		// The addition in brackets tells it apart from the remark column of the table.
+		optional();
+		deletionRemark = createTextField(getAppResStr("Bemerkung") + " ("
+				+ getAppResStr("Loeschen") + ")", 30);
+		if (lastDeletionRemark != null) {
+			deletionRemark.setText(lastDeletionRemark);
+		} else {
+			deletionRemark.setText(getStandardDeletionRemark());
+		}
 
 		// Starts ticked. When ticked, act also deletes the catalog record once its last medium is
 		// gone. It is inserted at index 0 so it sits before the existing buttons.
@@ -333,6 +372,14 @@
 	}
 	@Override
 	protected void act() {
+		// Read once, so that all media of this run get the same remark.
+		String remark = getDeletionRemark();
+		// The standard remark is not kept as text, so the next dialog looks it up again.
+		if (remark.equals(getStandardDeletionRemark())) {
+			lastDeletionRemark = null;
+		} else {
+			lastDeletionRemark = remark;
+		}
 		int counter = 0;
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			if (isToApplyRow(i)) {
@@ -363,8 +410,7 @@
 				doMedienAbg.load(new Identifier(new Integer[] {
 					Integer.valueOf(lastKatalogNi), Integer.valueOf(medienId.getIntIdentifier()) 
 				}));
-				doMedienAbg.setText("AbgBemerk", 
-					getAppResStr("Inventur_per_Scan"));
+				doMedienAbg.setText("AbgBemerk", remark);
 				doMedienAbg.save();
 			}
 		}
